The Halloween fonts ask for a fixed set of characters, including a percent sign in the score font and capital umlauts in the standard font. If the font file does not contain one of them, loading still finishes normally and nobody is told. The gap only shows up when somebody notices wrong text on screen.

Once a Halloween font has loaded, an error should state which font is affected, which font file it came from and every requested character that is unavailable, each named once and recognisable even in a badly encoded log. The game must keep running, and complete fonts should produce no message.

Both load methods fill in a `characters` string and leave it at that. For the score font it is ".0123456789+%", and for the standard font it is an upper-cased alphabet with umlauts and punctuation, followed by ".0123456789+". These strings are requests, not guarantees: what ends up in the bitmap font depends on what the font file really contains. Decorative fonts are often drawn for plain A to Z and little more, so the percent sign and the umlauts are the likely casualties. I cannot tell from the code whether any character is in fact absent here, and neither can anyone running the game, which is the weakness.

As I understand the FreeType extension, a character the face does not map is passed over and generation carries on. The font then loads successfully, and text that uses the character probably comes out with a letter left out. Nothing in these methods compares the outcome with the request, so a wrong or reduced font file looks like a successful load.

The comparison can only happen after loading, because the load call just queues the work. The loader parameters already have a place for that, `loadedCallback`, which the asset manager invokes once the font is available. I set it right beside the character list in each method, since that list is what it verifies. The alternative is to open the font file up front and query it, but that means parsing it a second time and dealing with native resources here. Checking the finished `BitmapFontData` is cheaper, and it tests the thing the game will really draw with.

I report through `Gdx.app.error` and do not throw. A missing umlaut spoils some words, but the game stays playable, and turning a cosmetic defect into a crash at startup would be worse than the present silence. For the same reason I do not replace missing characters with something else: that would alter the text on screen and hide the real fault, which lies in the font file or the requested list.

Suppose the face has no percent sign. Today the score font loads and no word is said. With the check, the message names score.ttf, the path of the font file and "% (U+0025)". If the standard font lacks all three umlauts, the message lists "Ä (U+00C4), Ü (U+00DC), Ö (U+00D6)", in the order they are requested. The code point is there because log output with the wrong encoding can garble exactly these letters. It also helps if the source itself is ever compiled with the wrong encoding, because the number then differs from the one expected.

The standard list needs some care. Upper-casing turns the lowercase alphabet into a second copy of the capitals, and the full stop appears both in the punctuation and again before the digits. Without a guard, a missing full stop would be listed twice. I therefore count a character only at its first position, using `characters.indexOf(c) == i`. The string itself stays as it is, so the glyphs requested from the generator do not change. The callback reads the list from the same parameter object that is queued, so if someone extends the list later, the check follows without further work.

The Halloween version creates this class with a plain no-argument constructor, and that keeps working. A test should pin down three things: a font with every requested glyph yields no message, a font without the percent sign yields one error naming it with its code point, and a missing full stop in the standard font is named only once. In each case loading must complete and the font must remain usable. Such a test probably needs a real graphics context or a stubbed font, so a manual run with a deliberately reduced font file is a reasonable first check.

@@ -6,6 +6,9 @@
  */
 package de.belladex.magicalchemist;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -18,6 +21,36 @@
 
 class AssetsFontsHalloween extends AssetsFonts {
 	public AssetsFontsHalloween() {}
+
+	// font/blood.ttf may lack some of the requested characters, and the font then loads without them.
+	// The returned callback compares the loaded font with the request and reports what is missing.
+	private static AssetLoaderParameters.LoadedCallback reportMissingGlyphs(final FreetypeFontLoader.FreeTypeFontLoaderParameter freeTypeFont) {
+		return new AssetLoaderParameters.LoadedCallback() {
+			@Override
+			public void finishedLoading(AssetManager manager, String fileName, Class type) {
+				BitmapFont.BitmapFontData data = manager.get(fileName, BitmapFont.class).getData();
+				String characters = freeTypeFont.fontParameters.characters;
+				StringBuilder missing = new StringBuilder();
+
+				for (int i = 0; i < characters.length(); i++) {
+					char c = characters.charAt(i);
+					// A character can be requested more than once, but is named only once.
+					if (characters.indexOf(c) == i && data.getGlyph(c) == null) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						// The code point stays readable when the log garbles umlauts.
+						missing.append(String.format(Locale.US, "%c (U+%04X)", c, (int) c));
+					}
+				}
+
+				if (missing.length() > 0) {
+					Gdx.app.error("AssetsFontsHalloween", "Font " + fileName + " is incomplete, "
+							+ freeTypeFont.fontFileName + " has no glyph for: " + missing);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void loadScoreFont() {
@@ -33,6 +66,7 @@
 		freeTypeFont.fontParameters.borderColor = new Color(0.471f, 0.061f, 0.024f, 1f);
 		// Only these glyphs are rendered, so the score font cannot draw letters.
 		freeTypeFont.fontParameters.characters = ".0123456789+%";
+		freeTypeFont.loadedCallback = reportMissingGlyphs(freeTypeFont);
 		freeTypeFont.fontParameters.minFilter = freeTypeFont.fontParameters.magFilter = Texture.TextureFilter.Linear;
 		freeTypeFont.fontParameters.packer = assetManager;
 
@@ -54,6 +88,7 @@
 		// The lowercase letters and umlauts are upper-cased, so only capitals end up in the font.
 		// Locale.US keeps this result the same on every device locale.
 		freeTypeFont.fontParameters.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZäüö.:-,!?".toUpperCase(Locale.US) + ".0123456789+";
+		freeTypeFont.loadedCallback = reportMissingGlyphs(freeTypeFont);
 		freeTypeFont.fontParameters.minFilter = freeTypeFont.fontParameters.magFilter = Texture.TextureFilter.Linear;
 		freeTypeFont.fontParameters.packer = assetManager;
 
